A notification config read from disk forgets which file it came from, so saving it fails unless the caller supplies the path again. A loaded config should report its source path and save back there, even when that path is a bare file name.

The trailing comment on m_persistLoc says it indicates where the object was loaded or saved, but only the second half holds. The field's own description admits that after loadFromFile the path has to be set again through setPersistLoc. loadFromFile takes the object from the handler and hands it on without recording the path. If the caller forgets that step, m_persistLoc is null and saveToFile fails at new File(m_persistLoc) with a NullPointerException, which says nothing useful about the missing step.

The natural place to fix this is loadFromFile, because it has both the path and the finished object. Persisting the path as another XML attribute would be worse: it would change the stored format, and the value would go stale as soon as the file was moved. The handler may return null when the file has no NotifConfig element, so the path is recorded only on a real object and a null result still comes back as null. The existing caller sets the same path straight after loading, so it simply assigns an equal value a second time and needs no change.

Remembering the path exposes a second gap in saveToFile. Take a config loaded from "patchReq.cfg" in the working directory. Today getPersistLoc gives null after the load; with the path recorded it gives "patchReq.cfg", but getParent on that name is null and new File(null) would still throw. Resolving the file to its absolute form before asking for the parent yields the working directory, which exists, so no directory is created and the write goes ahead. For "/inv/oui/patchReq.cfg" the parent is "/inv/oui" both before and after, and it is still created if absent. I keep the path exactly as passed in rather than storing an absolute one, so getPersistLoc returns what the caller gave.

The field's description has to change too, since it would otherwise tell callers to do something no longer needed. Objects built through a constructor still need setPersistLoc. A test should load a file, check getPersistLoc, change the email id, save without setting a path and reload. It should also cover a bare file name, a file without the element, and a later setPersistLoc overriding the remembered path.

@@ -39,8 +39,9 @@
     private boolean m_bRegisterForNotifs;
 
     /**
-     * It is not written by writeXmlForm and no constructor sets it, so after loadFromFile it must
-     * be set again through setPersistLoc before saveToFile is called.
+     * It is not written by writeXmlForm and no constructor sets it. loadFromFile sets it to the
+     * path that was read, so a loaded object can be saved back with saveToFile. An object made in
+     * any other way needs setPersistLoc before saveToFile is called.
      */
     private String m_persistLoc;   //a local data member - indicates where this object was loaded/saved
 
@@ -348,6 +349,13 @@
 
         xmlParser.readXML();
         notifCfg = xmlHandler.getNotifConfig();
+
+        // Remember the source path so that saveToFile can write back to it. There is no object
+        // to hold the path when the file has no NotifConfig element.
+        if (notifCfg != null)
+        {
+          notifCfg.setPersistLoc(fileLoc);
+        }
       }
       catch (OixpXmlParserCreationException ex)
       {
@@ -371,7 +379,9 @@
       {
            // make sure the parent dir of the file exists
            File parentDirFile = new File(m_persistLoc);
-           File parentFile = new File(parentDirFile.getParent());
+           // (a bare file name has no parent of its own, so resolve it against the
+           // current directory first)
+           File parentFile = parentDirFile.getAbsoluteFile().getParentFile();
            if (!(parentFile.exists()))
             parentFile.mkdirs();
 
